The personal center screen only loads today's count, money and balance, and the fresh profile, once: one second after it opens. When a courier opens another screen from here, such as the balance, personal info or verification screen, and comes back, the header still shows the old figures and old status.

Figures are also awkward to read while they count up. Money and balance always restart from zero and show truncated whole numbers, then jump to a decimal value at the end.

The screen should refresh itself whenever the courier returns to it. The header figures should count from what is already shown to the new values, keeping the server's decimals throughout.

Right now fetchData draws the header from the cached user and then schedules a single runnable on delayHandler that, after 1000 ms, calls getData and getInfo and possibly shows the insurance guide. Nothing else calls getData. getInfo can run again only through the EventBus "getUserInfo" event, and that depends on some other screen posting it. So after the first load the header is effectively frozen. Almost every entry in onClick leads to a screen whose work can change what the header shows. AccountBalanceActivity and DepositActivity can change the balance. PersonalInfoActivity can change the avatar or name, and VerifiedActivity can change the real-name status. When the courier presses back, this screen resumes with stale numbers and labels.

The natural hook for "the courier came back" is onResume. I want to refresh there, but not on the very first resume. At that point fetchData has already queued the same two requests for one second later, and firing them early would duplicate the work. I also want to keep the one-second delay for the first load, since it gives the screen time to settle before the insurance guide appears.

So I need a flag that is set inside the delayed runnable, right before it calls getData and getInfo. onResume then calls both only when that flag is set. If the courier leaves within the first second, the runnable still runs on the handler while the screen is paused, because nothing pauses a Handler. On return, onResume refreshes once more. That costs one extra pair of requests, which is acceptable.

The alternative the code suggests is to lean on the EventBus path: every screen that changes something would post "getUserInfo". That needs changes in many other activities. It also only covers the profile, not today's figures. The resume hook covers all of them from this one place.

Refreshing repeatedly exposes a problem in getData's animation. Each successful reply builds a new ValueAnimator and stores it in the animator field, replacing the previous one without stopping it. Once refreshes can overlap, two animators could write tvCount, tvMoney and tvBalance on alternate frames. So before starting a new one, I cancel the previous animator if it is still running.

On Android, cancel invokes onAnimationCancel and then onAnimationEnd synchronously. The old animator's end listener therefore writes its own final server strings before the new animation begins. That is a clean handover.

The second problem is the starting point. Every frame computes target times fraction, so each refresh snaps the three figures back to 0 and counts up again. For a courier coming back from the balance screen, a balance dropping to zero and climbing back looks like a glitch.

I will keep the currently shown figures in three float fields. The end listener sets them to the targets, and that listener runs both on normal completion and after a cancel. Each frame then computes from + (target − from) × fraction. On the first load the fields are 0, so the first animation starts from zero as it does today. This also handles decreasing values naturally, for example a balance that goes down after a withdrawal.

The third problem is decimals. Frames cast money and balance to int, while onAnimationEnd writes data.getString("money") and data.getString("balance"). The figure therefore shows whole numbers and then jumps to something like "12.5" at the very end. The existing comment even describes this jump.

I will count the digits after the decimal point in the server string and format every frame with that many decimals. A string without a point, or a missing value, gives a scale of 0. In that case the frame keeps the current int truncation, so integer figures behave exactly as now. The count always uses scale 0, since it is an integer.

Formatting uses Locale.US. The frames must use a dot like the server string, or a device in a comma-decimal locale would show "5,0" during the animation and then "5.0" at the end.

Here is an example on the first load, where money is the string "12.5". Under the present lines, an animated fraction of 0.4 shows "5", and the end shows "12.5". Under the new lines, the same frame shows "5.0" and the end still shows "12.5", so only the count of decimals stays stable.

Now a refresh after returning, with money now "20.80" and 12.5 on screen. Today the figure restarts: at fraction 0.5 it shows "10" (20.8 × 0.5 truncated), and it ends on "20.80". With the change it continues from 12.5. At fraction 0.5 it shows 12.5 + 8.3 × 0.5, formatted with two decimals as "16.65", and it ends on "20.80". A count going from 8 to 10 shows 9 at fraction 0.5 instead of 5.

Some edge cases. If the server omits a field, getFloatValue gives 0 and getString gives null. The scale helper treats null as 0, and the end text stays whatever setText(null) shows today, so nothing changes there. Negative balances still truncate toward zero when the scale is 0. A reply with a code other than 200, or an error, leaves the animator and the shown values untouched, so the next successful refresh still starts from what is on screen.

getInfo on resume ends in loadUserInfo, which already resets several pieces of the header it controls, for example making tvRealNameStatus visible again before the switch. Repeated calls are therefore safe. The requests keep the MineCenterActivity tag, so onDestroy still cancels them. The mode switch finishes this activity through CLEAR_TASK, so no resume follows it.

Several comments need mending. These are the getData javadoc, which says the figures animate from zero, the animator field comment, and the frame and end-listener comments about truncation and the final jump. Nothing in the constructor-style setup, the launching intents used by CampusMainActivity and NormalModeActivity, or the stored preferences changes. The endpoints and parameters also stay as they are.

A test should pin down a few things. The first resume after creation sends no extra requests. A later resume sends exactly one getTodayMoneyStat and one getInfo. A second reply that arrives mid-animation ends with the second reply's strings on screen. The scale helper should return 1 for "12.5", 2 for "20.80", and 0 for "12", an empty string and null. The frame formatter should give "5.0" for 5.0 at scale 1 and "9" for 9.7 at scale 0.

@@ -55,6 +55,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,10 +89,20 @@
      */
     private ImageView ivTrans, ivNormal, ivCenter;
     /**
-     * Replaced by a new animator on every successful getData reply; it is kept only as the latest
-     * instance.
+     * The latest animator started by getData. A new reply cancels it before starting its own, so
+     * two animators never write the header figures at the same time.
      */
     private ValueAnimator animator;
+    /**
+     * Figures currently shown in the header. The next animation starts from them, so a refresh
+     * counts from the previous values instead of from zero.
+     */
+    private float shownCount = 0f, shownMoney = 0f, shownBalance = 0f;
+    /**
+     * Set when the delayed first fetch in fetchData runs; onResume only refreshes after that, so
+     * opening the screen does not request the same data twice.
+     */
+    private boolean initialFetchDone = false;
     /**
      * Created on the thread that builds the activity, so the delayed fetch in fetchData runs on
      * that thread; onDestroy clears it so the fetch never fires after the screen is gone.
@@ -238,6 +250,7 @@
         // getInfo later redraws the header with fresh data.
         loadUserInfo();
         delayHandler.postDelayed(()->{
+            initialFetchDone = true;
             getData();
             getInfo();
             SharedPreferences sharedPreferences = getSharedPreferences("showInsuranceNewFunction", Context.MODE_PRIVATE);
@@ -251,8 +264,9 @@
     }
 
     /**
-     * Fetches today's totals and animates the three header figures from zero up to the returned
-     * values. Errors are ignored, so the figures keep their layout text.
+     * Fetches today's totals and animates the three header figures from the values already shown
+     * (zero on the first load) to the returned values. Errors are ignored, so the figures keep
+     * their current text.
      */
     private void getData() {
         GetBuilder builder = OkHttpUtils.get()
@@ -278,18 +292,32 @@
                             final int count = data.getIntValue("count");
                             final float money = data.getFloatValue("money");
                             final float balance = data.getFloatValue("balance");
-                            // Runs 0 to 1 over one second; each frame scales the three targets by
-                            // the current fraction.
+                            // Decimal places of the server strings, so every frame shows as many
+                            // decimals as the final text and the figure does not jump at the end.
+                            final int moneyScale = decimalPlaces(data.getString("money"));
+                            final int balanceScale = decimalPlaces(data.getString("balance"));
+                            // A reply that arrives while an earlier animation still runs stops it
+                            // first. Its end listener writes its final texts and shown values, and
+                            // the new animation continues from there.
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
+                            final float fromCount = shownCount;
+                            final float fromMoney = shownMoney;
+                            final float fromBalance = shownBalance;
+                            // Runs 0 to 1 over one second; each frame moves every figure from its
+                            // shown value towards its target by the current fraction.
                             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                             animator.setDuration(1000);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.addUpdateListener(animation -> {
                                 float cVal = (Float) animation.getAnimatedValue();
-                                // Each frame truncates to an int. For example, money 12.5 at
-                                // fraction 0.5 shows "6", and at fraction 1.0 shows "12".
-                                tvCount.setText(String.valueOf((int) (count * cVal)));
-                                tvMoney.setText(String.valueOf((int) (money * cVal)));
-                                tvBalance.setText(String.valueOf((int) (balance * cVal)));
+                                // For example, money going from 0 to "12.5" shows "5.0" at
+                                // fraction 0.4, and going on from 12.5 to "20.80" shows "16.65" at
+                                // fraction 0.5. The count is always truncated to an int.
+                                tvCount.setText(formatFigure(fromCount + (count - fromCount) * cVal, 0));
+                                tvMoney.setText(formatFigure(fromMoney + (money - fromMoney) * cVal, moneyScale));
+                                tvBalance.setText(formatFigure(fromBalance + (balance - fromBalance) * cVal, balanceScale));
                             });
                             animator.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -299,12 +327,15 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // At the end the raw server strings replace the truncated
-                                    // numbers, so a value such as 12.5 finally shows its decimals
-                                    // instead of "12".
+                                    // Also runs after a cancel. The raw server strings become the
+                                    // final texts, and the targets become the starting point of
+                                    // the next refresh.
                                     tvCount.setText(data.getString("count"));
                                     tvMoney.setText(data.getString("money"));
                                     tvBalance.setText(data.getString("balance"));
+                                    shownCount = count;
+                                    shownMoney = money;
+                                    shownBalance = balance;
                                 }
 
                                 @Override
@@ -321,6 +352,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of digits after the decimal point in a figure as the server sent it, for example 1
+     * for "12.5", and 0 for "12" or a missing value.
+     */
+    private int decimalPlaces(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int dot = raw.indexOf('.');
+        return dot < 0 ? 0 : raw.length() - dot - 1;
+    }
+
+    /**
+     * Formats one animation frame of a figure. A scale of 0 truncates to an int; a larger scale
+     * keeps that many decimals with a dot, matching the server strings on any device locale.
+     */
+    private String formatFigure(float value, int scale) {
+        if (scale <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + scale + "f", value);
     }
 
     // 获取用户信息
@@ -843,6 +897,20 @@
     }
 
     /**
+     * Refreshes today's figures and the profile whenever the courier comes back from another
+     * screen, for example after a withdrawal or a new verification. The first resume is skipped
+     * because fetchData already schedules the same requests one second after opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (initialFetchDone) {
+            getData();
+            getInfo();
+        }
+    }
+
+    /**
      * Unregistering here balances the registration in initView; without it EventBus would keep a
      * reference to the destroyed activity.
      */
